Building an ArticleFeedList from a feed response currently happens in one long, deeply nested method. It reads the paging fields, decides which value serves as the offset, and converts every feed entry. The offset travels in a variable named after the publish time, and each feed is checked for null twice in a row. This makes the paging rule and the handling of single entries hard to read or alter safely. Please restructure it so each of these concerns stands on its own. Parsed results must stay exactly the same for every response, and hot patching of the existing methods must keep working.

buildArticleFeedList does three jobs in one body. It copies the response-level fields onto the list, it works out which value becomes the paging offset, and it walks the data array turning each object into a Feed. None of these is wrong today, but they share one scope, so anyone who touches one has to read past the other two. The entry handling suffers most: by the time a feed is added, the code sits inside the json check, the data check, the loop and a null check.

The offset is the most misleading part. The code reads max_publish_time into maxPublishTime, then overwrites that same variable with the value under offset when the first is null or empty, and finally passes it to setOffset. From the fallback onwards the name can be untrue, because the variable may hold something that was never a publish time. A comment explains the rule, which tells me the rule deserves a name and a place of its own.

The loop has a smaller oddity. After Feed.buildFromJson returns, one null check guards setMIsConsumed and an identical one right after it guards add. Nothing between them can change feed, so the two conditions always agree. Read quickly, they suggest two different cases where there is only one: an entry that yields a feed is flagged and added, and an entry that yields null is skipped. One check around both calls says that directly.

I give the offset rule to a private method, readOffset, which takes the json and returns the chosen string, and the entry loop to a private method, addFeeds, which takes the list and the array. What stays in buildArticleFeedList is a flat run of reads and setters followed by a single call for the entries. I considered going further and replacing the null-initialised result with an early return for a null json. That would shift the indentation of the whole block for little gain, and the null case is already plain as written, so I leave it. A separate method per entry also seems too much, since the work on one entry is just two calls under one condition.

Hot patching needs some thought, because the class is built around it. parseFeedList and buildArticleFeedList consult PatchProxy before doing their own work, and I keep those calls as they are. I do not give the new helpers calls of their own: that would need new method numbers, and I have no basis for choosing them. Both helpers run only from buildArticleFeedList, so a patch that replaces that method replaces everything they do as well. The class comment describes which methods consult PatchProxy, so I extend it to say that these two do not, and why that is enough.

Two inputs show that the offset rule holds. With max_publish_time set to "" and offset set to "20", the present lines overwrite maxPublishTime with "20" and pass it to setOffset; readOffset returns "20" and the same value is set. With max_publish_time "1600" and offset "20", TextUtils.isEmpty is false, so both forms give "1600" and the offset key is not read at all. If both are empty, both forms hand on whatever getString returns for offset.

For the entries, take a data array of three objects where Feed.buildFromJson returns null for the second. Today the first and third get the byte flag 1 and are added in that order, and the second fails both checks. In addFeeds the same two pass the single check, are flagged, and are added in the same order. A missing array returns at once. The present condition also asks for a length above zero, but a loop that runs while i is less than data.length() makes no passes over an empty array, so I can drop that part without changing the result.

One thing does move: the data array is now fetched after FilterItems.buildFromJson has run instead of before. This matters only if that method alters the json it receives, which is unlikely for something that builds an object from it, though it is worth a quick look. The setters on the list keep their order, and the null json case still returns null. UserCenterApi creates this parser with its no-argument constructor and passes it to execute, and that keeps working because the helpers are private and no public signature changes.

A test should pin the results rather than the structure. It should cover the two offset inputs above, a response with neither key, a null json, a missing and an empty data array, and a mixed array where one entry yields null. For the mixed array it should check the order of the remaining feeds and that each one carries the consumed flag. Those cases should pass equally against the present code, which is the real proof that only the layout of the class changes.

@@ -3,7 +3,8 @@
  * entry, and the filter items, to the buildFromJson methods of Feed and FilterItems instead of
  * reading them field by field. parseData calls parseFeedList. Both that method and
  * buildArticleFeedList first call PatchProxy.proxy with the shared static changeQuickRedirect and
- * return its result when it is marked supported.
+ * return its result when it is marked supported. The helpers readOffset and addFeeds make no such
+ * call: they run only from buildArticleFeedList, so a patch of that method replaces their work too.
  */
 package com.ss.android.homed.pm_usercenter.author.feed.parser;
 
@@ -40,37 +41,41 @@
         }
         ArticleFeedList articleFeedList = null;
         if (json != null) {
-            JSONArray data = getJsonArray(json, "data");
             int totalNumber = getInt(json, "total_number");
             boolean hasMoreToRefresh = getBoolean(json, "has_more_to_refresh");
             boolean hasMore = getBoolean(json, "has_more");
-            String maxPublishTime = getString(json, "max_publish_time");
-            // The offset falls back to the offset key only when max_publish_time is null or empty;
-            // for example, max_publish_time "" with offset "20" gives an offset of "20".
-            maxPublishTime = TextUtils.isEmpty(maxPublishTime) ? getString(json, "offset") : maxPublishTime;
+            String offset = readOffset(json);
             FilterItems filterItems = FilterItems.buildFromJson(json);
             articleFeedList = new ArticleFeedList();
             articleFeedList.setTotalNumber(totalNumber);
             articleFeedList.setHasMore(hasMore);
             articleFeedList.setHasMoreToRefresh(hasMoreToRefresh);
-            articleFeedList.setOffset(maxPublishTime);
+            articleFeedList.setOffset(offset);
             articleFeedList.setFilterItems(filterItems);
-            if (data != null && data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject feedObj = getJsonObject(data, i);
-                    Feed feed = Feed.buildFromJson(feedObj);
-                    // Each non-null feed gets the byte flag 1 before being added, as
-                    // FeedListParser's buildFeed also does; null results from Feed.buildFromJson
-                    // are skipped.
-                    if (feed != null) {
-                        feed.setMIsConsumed((byte) 1);
-                    }
-                    if (feed != null) {
-                        articleFeedList.add(feed);
-                    }
-                }
-            }
+            addFeeds(articleFeedList, getJsonArray(json, "data"));
         }
         return articleFeedList;
     }
+
+    // The offset falls back to the offset key only when max_publish_time is null or empty;
+    // for example, max_publish_time "" with offset "20" gives an offset of "20".
+    private String readOffset(JSONObject json) {
+        String maxPublishTime = getString(json, "max_publish_time");
+        return TextUtils.isEmpty(maxPublishTime) ? getString(json, "offset") : maxPublishTime;
+    }
+
+    // Each non-null feed gets the byte flag 1 before being added, as FeedListParser's buildFeed
+    // also does; null results from Feed.buildFromJson are skipped.
+    private void addFeeds(ArticleFeedList articleFeedList, JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Feed feed = Feed.buildFromJson(getJsonObject(data, i));
+            if (feed != null) {
+                feed.setMIsConsumed((byte) 1);
+                articleFeedList.add(feed);
+            }
+        }
+    }
 }
